The title bar of the question list already reacts to taps, but tapping it does nothing. Tapping the title bar should bring a long list back to its first row. If the list is already at the top, the same tap should reload the questions. This gives a quick way to get back to the top and refresh from the header.

In initToolbar the action bar layout is given the fragment as its click listener, like the avatar, the right icon and the question button. The onClick switch has cases for question_btn, user_avatar, toppingImg and tb_right, but none for action_icon_bar_rl. A tap on the bar falls through to the default branch and is thrown away. The listener is already wired, so the missing piece is only what the tap should do.

The usual behaviour for a tapped list header is "go to top". I also want a tap while already at the top to mean "reload". For the first visible row I ask layoutManager.findFirstVisibleItemPosition() directly. I do not use the firstVisiblePosition field, because it only changes in onScrolled and can be out of date after a refresh replaces the list. If that position is 0, or -1 for an empty list, the tap calls refresh(true). That runs the usual requestRefresh chain and shows the swipe spinner. Otherwise the tap does the same as the toppingImg case: smoothScrollToPosition(0) and then hide topButton. I put this in a small private method so the onClick case stays one line. I leave toppingImg's own behaviour alone, because that button should never trigger a reload.

Two throttles already apply and I keep both. onClick ignores taps that ClickUtils.isRecentClick rejects. refresh drops a call that comes within two seconds of the last accepted one through isFastClick, so repeated taps at the top within that window cannot stack up refresh chains. Nothing else has to change. The layout id is the one initToolbar already looks up, and no existing case changes.

Examples: if the list is scrolled so that row 20 is first on screen, a tap on the title bar scrolls to row 0 and hides the back-to-top button. Today the same tap does nothing. If row 0 is already visible, the tap starts a refresh with the spinner. Today that also does nothing. A test should pin down both branches, and that a second tap at the top within two seconds does not start another refresh.

@@ -675,6 +675,19 @@
         }
     }
 
+    /**
+     * Tapping the title bar brings the list back to its first row. When the first row is already
+     * in view, or the list is empty, the tap starts a refresh with the spinner instead.
+     */
+    private void scrollToTopOrRefresh() {
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            refresh(true);
+        } else {
+            recyclerView22.smoothScrollToPosition(0);
+            topButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_question;
@@ -718,6 +731,9 @@
                     break;
                 case R.id.user_avatar:
                     startActivity(new Intent(getActivity(), MineActivity.class));
+                    break;
+                case R.id.action_icon_bar_rl:
+                    scrollToTopOrRefresh();
                     break;
                 case R.id.toppingImg:
                     recyclerView22.smoothScrollToPosition(0);
